The invite card offers its link only as a QR code. Someone who wants to paste the invitation into a text message, an email or another chat app has no way to get the link as text.

Let the user long-press the QR code to copy the invite link to the clipboard, with a short message saying whether it worked. The dialog should stay open afterwards. The pasted link must carry the same invitation data as the QR code and survive apps that cut links at Chinese characters. Screen readers should announce the gesture. The QR code's content must not change.

The dialog assembles the complete invite URL in initView, stores it in the local finalUrl, and uses it for one thing: createQRCodeBitmap turns it into a bitmap, which Glide loads into qrcodeIv. After that the string is gone. A QR code suits someone holding a second phone, but it is useless to a user who wants to paste the invitation into a text conversation. The data for that already exists, so what is missing is a way to hand it over.

The natural place for the gesture is the QR image itself, since it already represents the link. I choose a long press over a plain tap because copying overwrites whatever the user has on the clipboard, and a stray tap on the card should not do that. A dedicated button would be easier to discover, but it needs a layout change, and this can be done without one. I also avoid drawing a visible hint near the code, because the card is meant to be passed on and a hint about copying would mean nothing to whoever receives it.

To make up for part of the lost discoverability, qrcodeIv gets a contentDescription that says what the image is and that a long press copies the link. This helps screen reader users only. Sighted users have to find the gesture themselves, or a later layout change can advertise it.

The copied text should not simply be finalUrl. The format string has seven slots, and only the name and avatar go through URLEncoder. The shareSource slot receives shareSourceCid, which is "3000000000001_邀请好友_分享二维码" with its Chinese characters unescaped. Inside a QR code that is harmless, because the scanner receives the whole string. In a chat message, many apps detect links by scanning for URL characters and may stop at the first Chinese one, which would drop the inviteCode2 parameter that follows.

So the copied link needs the source percent-encoded, while the QR link must keep it raw in order to stay exactly as it is. I do not want two copies of a seven-argument String.format call that can drift apart. A local function inviteUrl(source) inside initView solves this: it closes over uid, userName, userAvatar and the format string, and takes only the piece that differs. A private method on the class would also work, but it would need four parameters for values that are already in scope here.

Take uid 42, userName "a b", an empty avatar and inviteCode2 "AB12". Today finalUrl contains "&inviteCode=42&name=a+b&avatar=&", then the H5_ENV piece, and ends in "&shareSource=3000000000001_邀请好友_分享二维码&inviteCode2=AB12". The new finalUrl is the same string, because inviteUrl receives the raw shareSourceCid. The copied link differs only in the source, which starts "3000000000001_%E9%82%80%E8%AF%B7" and contains no Chinese characters, so "&inviteCode2=AB12" stays attached. A page that decodes its query parameters in the usual way reads the same source value from both links. How the landing page parses them still has to be checked.

I considered giving copied links their own source value, so that statistics could tell a pasted link from a scanned one. That value would have to be agreed with whoever consumes shareSource, and an unknown one might be discarded. Reusing the existing value is the safe choice, at the cost of counting copies together with QR scans. The other slots are left alone: the page URL, uid, H5_ENV and inviteCode2 are expected to be query-safe already, and a null inviteCode2 still becomes an empty string in both links.

The clipboard work goes into a small private method, copyInviteLink, which takes the Context of the pressed view. It looks up the ClipboardManager with a safe cast, shows a failure toast and returns if there is none, and otherwise sets a plain text clip and confirms with a toast. Recent Android versions show their own clipboard confirmation as well, so some users will see two. I accept that, because not every device can be relied on to show one. The method does not dismiss the dialog, so the user can still use either button after copying. The long-click listener returns true so that the press is consumed.

Callers need no change. H5WebActivity and WebPageActivity open the dialog through newInstance, RedEnvelopeDialog constructs it directly, and the gesture is wired in initView without any new argument. The header comment says that each button dismisses the dialog, which remains true, but it should also mention the long press and that it leaves the dialog open.

A test should pin down that the string passed to createQRCodeBitmap is identical to today's for fixed inputs. It should also long-press qrcodeIv and check that the clipboard holds a link without Chinese characters in its source, that decoding that source gives shareSourceCid back, and that the dialog is still showing. A case with a null inviteCode2 is worth adding, where the copied link must end in "&inviteCode2=".

@@ -4,12 +4,16 @@
  * and a QR code. newInstance puts path, type and inviteCode2 into the Bundle, and initView reads
  * them back before it builds any text or URL. The QR URL is built from the page URL, the user id,
  * the encoded name and avatar, and fixed query pieces, then drawn into a bitmap. One click
- * listener serves both buttons, and each button dismisses the dialog after acting.
+ * listener serves both buttons, and each button dismisses the dialog after acting. Long-pressing
+ * the QR code copies the invite link as text and leaves the dialog open.
  */
 package cn.torvalor
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -119,21 +124,34 @@
 
         val size = StringUtils.Dp2Px(context, 132f)
         val userName = SpUtils.getString(context, "userName")
-        // The seven slots are filled in order. Only name and avatar are URL-encoded, so the page
-        // URL, uid, H5_ENV fragment, source and inviteCode2 must already be query-safe. With uid
-        // 42 the link reads "<page>&inviteCode=42&name=...".
+        // The seven slots are filled in order. Only name and avatar are URL-encoded here, so the
+        // page URL, uid, H5_ENV fragment and inviteCode2 must already be query-safe, and the
+        // source is used exactly as passed in. With uid 42 the link reads
+        // "<page>&inviteCode=42&name=...".
         val shareSource = "%s&inviteCode=%s&name=%s&avatar=%s&%s&shareSource=%s&inviteCode2=%s"
         val shareSourceCid = "3000000000001_邀请好友_分享二维码"
-        val finalUrl = String.format(shareSource,
+        fun inviteUrl(source: String) = String.format(shareSource,
             CommonHelper.getHtmlUrl(context, path, path),
             uid,
             java.net.URLEncoder.encode(userName.toString(), "UTF-8"),
             java.net.URLEncoder.encode(userAvatar.toString(), "UTF-8"),
             AppConfig.H5_ENV,
-            shareSourceCid,
+            source,
             inviteCode2 ?: "")
+        val finalUrl = inviteUrl(shareSourceCid)
         val bitmap = GiftShopUtils.createQRCodeBitmap(finalUrl, size, size, "utf-8", null, "0", Color.BLACK, Color.WHITE)
         Glide.with(this).load(bitmap).into(qrcodeIv)
+
+        //长按二维码复制邀请链接
+        // The copied link carries the same values as the QR code, but its source is URL-encoded:
+        // chat apps may end a link at the first Chinese character, which would cut off
+        // inviteCode2.
+        val copyUrl = inviteUrl(java.net.URLEncoder.encode(shareSourceCid, "UTF-8"))
+        qrcodeIv.contentDescription = "邀请二维码，长按复制邀请链接"
+        qrcodeIv.setOnLongClickListener { v ->
+            copyInviteLink(v.context, copyUrl)
+            true
+        }
 
         userModel = ApiRequester()
         // Clicks that come within 500 ms of the previous one with the same view id are ignored.
@@ -240,4 +258,18 @@
         wxShareBuilder.setShareEventBean(ShareEventBean("3000000000000","邀请好友","分享微信好友","&shareSource=3000000000001_","",inviteCode,sharePath))
             .setShare(shareBeanData).build().shareToWx()
     }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and tells the user the result. The
+     * dialog is not dismissed, so both buttons can still be used afterwards.
+     */
+    private fun copyInviteLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url))
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
